When the first page of team posts fails to load, because of a network error, an intercepted response or a non-zero result code, the fragment shows the request-error tip in the status view. Pull-down is switched off for this list, so the user has no way to try again except leaving the screen. Tapping the error tip should reload the first page. A failure while loading a later page should not be treated like a failed first load. Today, if page 2 fails while page 1 is on screen, the loaded posts are cleared and replaced by the error tip, and that should stop.

Right now every failure path ends the same way. `onNetError`, `onResponseIntercept` and the non-zero-code branch of `downloadEnded` each call `loadCompleted(-1)` and then `nullRecordByRefresh(getString(R.string.tip_request_error))`. That helper empties the adapter, shows the tip and disables pull-up, but only when `curPage == 1`. `initUI` calls `getPullLayout().setPullDownable(false)`, so once the tip is up nothing on screen can start a new request. The page can only recover if the parent calls `onFragmentRefresh` or the fragment is recreated.

There is a second problem in the same paths. `curPage` is only moved forward in `updateListView`, after a successful response. `loadMorePage` asks for `curPage + 1` but does not store it. So while page 2 is in flight, the field still reads 1. If that request fails, `nullRecordByRefresh` sees `curPage == 1` and wipes the list the user was reading. The failure handling therefore cannot tell which page failed. The retry feature needs exactly that information, because only a failed first page should become a tappable retry screen.

I want to record, inside `job4LoadPostsList`, which page the current request is for, in a `loadingPage` field. The parameter there is already named `curPage` and shadows the field, so I take it from the parameter. A boolean `isFirstPageLoadFailed` marks the state in which a tap on the status view should retry. Starting any job clears that flag, so a tap during the loading spinner does nothing. The three failure paths go through one private `onLoadFailed()` helper. It calls `loadCompleted(-1)` as before, and only when `loadingPage == 1` does it set the flag and show the error tip. The toast with the server message in `downloadEnded` stays where it is, so server errors on later pages still tell the user something.

For the tap itself I reuse what the fragment already has. It implements `onClick(View)` and already passes `this` as the click listener for the new-message header, so I register the same listener on `mStatusView` in `initUI`. Since `findViewById` returns it and it is cast from there, it is probably a plain View subclass that accepts a click listener. `onClick` gets a second branch: when `v == mStatusView` and the flag is set, it calls `loadFirstPage(getActivity(), true)`. That resets `curPage` to 1, restores the footer and shows the loading state, the same as the path `onActivityCreated` uses.

I considered re-enabling pull-down after an error instead, but the list disables it on purpose, probably because the parent page owns the refresh gesture. Tapping the visible tip is the more obvious affordance. I also keep the empty-list message (`post_first_dynamic_msg`) from being tappable. That state comes from a successful response or from deleting the last post, and reloading there would only fetch the same empty page. Because the flag is set only inside `onLoadFailed`, `postListIsEmpty` and the delete event keep their current behaviour.

Example one: team "123", first load, network down. Today the tip appears and tapping it does nothing. With the change, `loadingPage` is 1, so the flag is set and the tip shows. A tap clears the flag, shows loading and sends a new request for page 1. Example two: page 1 arrived with a total of 3 pages, and the pull-up for page 2 fails on the network. Today `curPage` is still 1, so the list is cleared and the error tip covers it. With the change, `loadingPage` is 2, so only `loadCompleted(-1)` runs and the posts stay on screen for another pull-up.

One edge case is `onFragmentRefresh`. It calls `loadFirstPage` with loading hidden. If that fails, `loadingPage` is 1, so the tip and retry appear, which matches a first-load failure. A second case is an empty `teamId`. No job starts, so `loadingPage` and the flag are left alone, and no failure callback can arrive.

A test should check three things. A first-page net error followed by a click on the status view starts exactly one new page-1 request. A page-2 failure leaves the adapter's items unchanged. A click on the status view while a request is in flight, or while the empty-posts message is showing, triggers no request.

@@ -54,6 +54,10 @@
     private int role = -1;
     //未读消息数
     private int msgCount = 0;
+    //当前请求的页码
+    private int loadingPage = 1;
+    //首页加载失败，点击状态页可重试
+    private boolean isFirstPageLoadFailed = false;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -115,6 +119,7 @@
 
             mStatusView.showLoading();
             mStatusView.hide();
+            mStatusView.setOnClickListener(this);
 
             getPullLayout().setPullDownable(false);
         }
@@ -142,14 +147,21 @@
 
     @Override
     public void onNetError() {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onResponseIntercept() {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         loadCompleted(-1);
-        nullRecordByRefresh(getString(R.string.tip_request_error));
-    }
-
-    @Override
-    public void onResponseIntercept() {
-        loadCompleted(-1);
-        nullRecordByRefresh(getString(R.string.tip_request_error));
+        //只有首页失败才显示错误页并允许点击重试，加载更多失败保留已有列表
+        if (loadingPage == 1) {
+            isFirstPageLoadFailed = true;
+            nullRecordByRefresh(getString(R.string.tip_request_error));
+        }
     }
 
 
@@ -163,8 +175,7 @@
                 loadCompleted(0);
                 updateListView((PostListModel) response);
             } else {
-                loadCompleted(-1);
-                nullRecordByRefresh(getString(R.string.tip_request_error));
+                onLoadFailed();
                 AppToastUtil.showToast(((PostListModel) response).getMessage());
             }
         }
@@ -206,6 +217,9 @@
             msgCount = 0;
             mRecyclerView.resetHeaderView();
             DynamicMessageListActivity.launch(getActivity(),teamId);
+        } else if (v == mStatusView && isFirstPageLoadFailed) {
+            //首页加载失败，点击重试
+            loadFirstPage(getActivity(), true);
         }
     }
 
@@ -257,6 +271,8 @@
     private void job4LoadPostsList(Context context, int curPage, boolean isStatusViewShowLoading) {
         if (!TextUtils.isEmpty(teamId)) {
             resetJob();
+            loadingPage = curPage;
+            isFirstPageLoadFailed = false;
             mJob = DownLoadJobFactory.creatDownLoadJob(null, ServerUri.URL_FORUM_GET_POST_LIST, new PostListModel(),
                     ParamsTools.getPostsListByTeamIdParams(teamId, curPage));
             mJob.setDownloadJobListener(this);
